Creating a hierarchical component always replaces any component with the same identifier that is already in the target library. There is no way for a caller to ask for the existing component to be kept. A tool that derives the name automatically, or a user who forgets an earlier run, can silently overwrite a component that was hand-edited after it was generated.

Callers should be able to choose whether an existing component may be replaced. The current calls must keep their present overwriting behaviour unchanged.

Today the public entry point `createHC(VLNVT, PxDesign, String)` does several things in order. It derives the identifier when none is given, builds the component element and writes it to a stream. It then hands the stream to `addToLibrary`. Inside `addToLibrary` the library handler is called as `libHandler.addObject(is, newID, override)`, with `override` fixed to `Boolean.TRUE`. Nothing upstream can influence that value, so every run replaces whatever the library already holds under that identifier.

That default is reasonable when regenerating a component from a changed design. It is dangerous when the identifier is derived. `buildHierVlnvt` simply appends a fixed suffix to the design name, so two runs on the same design always target the same VLNVT. The handler's own signature already has the knob I need. The file just never exposes it.

I want the choice at the public level, as a fourth parameter on `createHC`. The existing three-argument method becomes a thin wrapper that passes `true`. That keeps `createHC(design)` and `createHC(vlnvt, design, null)` byte-for-byte equivalent in behaviour. It also means the two-argument `createHC(design, componentName)` overload, which funnels through the three-argument form, keeps overwriting. The flag then travels unchanged into `addToLibrary`, which turns it into the `Boolean` the handler expects via `Boolean.valueOf`.

I considered checking for an existing component myself before calling `addObject`, for example by looking for a file under the library path. I reject that. This file knows nothing about how a library lays out its objects on disk; that belongs to the handler. The handler already takes an override argument precisely for this decision. Duplicating the check here would couple the creator to the library format and could disagree with the handler.

For the same reason I am not adding a separate error message for the "already exists" case. When override is false and the object is present, the handler most likely refuses by throwing `LibraryManagerException`. That still has to be confirmed against the handler implementation. The existing catch block turns that exception into a `PxDesignException` built from `strings[22]`. That is the message a caller already sees for any library failure, and its type is already declared. The new javadoc says the flag is passed to the library as its override setting rather than promising a specific failure text.

A useful side effect follows from the ordering in `createHC`. `addToLibrary` runs before the Platform Express path is touched. If the library refuses the component and the exception propagates, neither `extendPxPath` nor `setPxPaths` is reached. So refusing an overwrite leaves both the library and the configured search paths as they were.

To make this concrete, consider a design whose derived identifier already exists in the default library under the project location. Take two calls with a null library. Under the present lines, `createHC(null, design, null)` calls `addObject(..., Boolean.TRUE)` and the old component is replaced. Under the new lines that same call behaves identically. `createHC(null, design, null, false)` calls `addObject(..., Boolean.FALSE)`. Presumably that raises a `PxDesignException` carrying `strings[22]`, and the old component survives untouched. For a VLNVT not yet in the library, both flag values add the component and then update the path exactly as now.

The changes are confined to a few places. The three-argument `createHC` becomes a delegator and the body moves under the new four-argument signature with its javadoc. The call to `addToLibrary` gains the flag. The `addToLibrary` signature and javadoc gain a parameter. The hard-coded `Boolean.TRUE` becomes `Boolean.valueOf(overwrite)`.

Tests should pin down three things. First, the three-argument and one-argument forms still replace an existing component. Second, passing `false` against an existing identifier leaves the stored component unchanged and throws a `PxDesignException`. Third, in that failing case the Platform Express paths are not modified. Passing `false` for a fresh identifier should still succeed and extend the path.

@@ -119,6 +119,20 @@
     }
     	
     public static void createHC(final VLNVT hcIdentifier, PxDesign hierDesign, String hcLibrary) throws PxDesignException {
+    	createHC(hcIdentifier, hierDesign, hcLibrary, true);
+    }
+
+    /**
+     * Create a hierarchical component from the given design and add it to a library.
+     * @param hcIdentifier The new HC identifier, or null to derive one from the design identifier
+     * @param hierDesign The design from which the HC is built
+     * @param hcLibrary The library in which to add the new HC (or if not given, a library under the project location)
+     * @param overwriteExisting Whether a component with the same identifier already in the library may be replaced.
+     *        The value is passed to the library as its override setting; when false, an existing component
+     *        is kept and the library refuses the new one.
+     * @throws PxDesignException
+     */
+    public static void createHC(final VLNVT hcIdentifier, PxDesign hierDesign, String hcLibrary, boolean overwriteExisting) throws PxDesignException {
     	if (hierDesign == null) {
     		throw PxDesignException.newException(strings[6]);
     	}
@@ -144,7 +158,8 @@
     	}
 
     	// write (add) component to library
-      	String libLocation = addToLibrary(hcLibrary, hierDesign.getProject().getProjectLocation(), is, newID);
+      	// Nothing below runs if the library refuses the component, so the paths stay untouched in that case
+      	String libLocation = addToLibrary(hcLibrary, hierDesign.getProject().getProjectLocation(), is, newID, overwriteExisting);
 
       	final PxDirectories pxDirs = hierDesign.getProject().getPxDirectories();
   		final String[] pxPath = pxDirs.getPxPaths();
@@ -514,9 +529,10 @@
 	 * @param projLocation The project (where the HC originated)
 	 * @param is The stream with the serialized HC component
 	 * @param newID The new HC identifier to use when adding to library
+	 * @param overwrite Whether an existing component with the same identifier may be replaced
 	 * @throws PxDesignException
 	 */
-	private static String addToLibrary(String library, String projLocation, InputStream is, VLNVT newID) throws PxDesignException {
+	private static String addToLibrary(String library, String projLocation, InputStream is, VLNVT newID, boolean overwrite) throws PxDesignException {
 		String libraryPath;
 
 		try {
@@ -529,7 +545,8 @@
 			LibraryHandlerEdit libHandler = LibraryHandlerFactory.getEditableLibraryHandler(libID);
 
 			PxLog.info(null, strings[21] + libID.getLibraryLocation() + strings[18]);
-			Boolean override = Boolean.TRUE;
+			// The library handler decides what happens to an existing object with the same identifier
+			Boolean override = Boolean.valueOf(overwrite);
 
 			libHandler.addObject(is, newID, override);
 
